In zoom mode the frame only zooms with a two-finger pinch. There is no quick way to zoom in on one spot or to get back to the whole image. A double tap does nothing, and the tapping finger may even nudge the pan a little. Getting back to 1x means pinching all the way out by hand.

In zoom mode, a double tap should smoothly zoom in on the tapped point, keeping that point under the finger. Double-tapping while zoomed in should smoothly return to the full image. Pinch and drag must keep working as they do now.

Today the frame reacts to touches only while is_zoom is true. In that mode a ScaleGestureDetector changes the scale around the pinch focus, clamped between 1.0 and MAX_SCALE. The centre of the fingers, excluding a lifting pointer, is tracked to pan on ACTION_MOVE. applyTransform clamps transX and transY so the content always covers the frame, then moves every child alike. Nothing reacts to taps, so the only way in or out is a pinch, and a full return to 1x needs a long pinch-out.

I want a double tap to toggle the zoom. If the scale is above 1.0, the double tap goes back to 1.0. Otherwise it goes to a fixed comfortable level around the tapped point. I will use 2.5 and keep it as a public constant next to MAX_SCALE. The standard GestureDetector from android.view already recognises double taps, with the platform's timing and slop. I only need to feed it the same events the scale detector gets, inside the is_zoom branch. Taps while drawing (is_zoom false) keep going to the children untouched. The activity only toggles setIs_zoom, so nothing changes for it.

A sudden jump from 1x to 2.5x is disorienting, so the change is animated with ValueAnimator from android.animation. I considered reusing the focus formula from onScale: each step multiplies by a factor and shifts the translation around the focus. But applied frame by frame, that formula lets the clamp in applyTransform drift the result. Instead I compute, once at the start, the content point under the tap in unscaled child coordinates: (focusX - transX) / scale. On every frame I set the scale from the interpolated fraction and set trans to focus minus content point times scale. applyTransform then clamps as usual. Each frame is an absolute function of the fraction, so nothing accumulates. When the clamp bites near an edge, the point simply stays as close to the finger as the frame allows.

An example with a frame 1000 wide, at scale 1 and transX 0, with a double tap at x = 400. Today nothing happens beyond a possible jitter pan. With the new lines the content point is 400, and the animation ends at scale 2.5 with transX = 400 - 400 * 2.5 = -600. That lies inside the clamp range of 1000 * (1 - 2.5) = -1500 to 0, so the tapped point ends exactly under the finger.

Now a double tap at x = 700 from that state. The content point is (700 + 600) / 2.5 = 520, and the target is 1.0 because the scale is above 1. The final transX would be 700 - 520 = 180. applyTransform clamps it to the range 0..0, so it lands at 0. Zooming out therefore always ends with the whole image in place, whatever the tap position.

The animation has to coexist with the existing gestures. A new touch should win over a running animation, so on ACTION_DOWN I cancel it before the tap detector sees the event. The second tap of a double tap fires onDoubleTap on its own down, and that happens after the cancel, so the new animation survives. The second finger of a pinch arrives while the same gesture is still running, so onScale cancels the animation too. Otherwise the pinch and the animator would both write scale on alternating frames.

The pan also needs care. After onDoubleTap fires on the second down, the same finger keeps sending MOVE events until it lifts. The pan would add those deltas to transX, and the next animation frame would overwrite them, so the image would jitter. I therefore skip the pan while the animator runs. lastX and lastY are still updated on every event, so the first pan after the animation starts from the right finger position and does not jump.

To cancel on ACTION_DOWN before the tap detector sees the event, I read getActionMasked before both detectors. That moves the existing action variable up; the existing pointer-skip logic uses the same value and stays the same. The cancel lives in a small public method, because both onScale and onTouchEvent need it. The animation is a public method taking target scale and focus. It clamps the target to 1.0..MAX_SCALE, like onScale does, so a caller cannot push it outside the allowed range.

On edge cases: the choice between zooming in and out uses scale > 1.0f. onScale clamps with Math.max(1.0f, ...), so a full pinch-out lands exactly on 1.0 and the next double tap zooms in again. A triple tap cancels the animation on the third down and leaves the view at an intermediate scale. That is a valid, clamped state, and the user can continue from there. If setIs_zoom(false) is called mid-animation, the animation simply finishes. Its end state is a normal transform, and drawing already works with zoomed children. GestureDetector ignores taps that turn into multi-finger gestures, so pinching does not fire double taps.

The class comment says two fingers pinch-zoom and any drag pans. I extend it to mention the double tap, so it stays accurate.

A test on a laid-out frame 1000 by 1000 with is_zoom true should check a few things. A double tap at (400, 400) ends at scale 2.5 with translations of -600. A second double tap anywhere returns to scale 1 with zero translation. A pinch started during the animation stops it and continues from the current scale. With is_zoom false, a double tap changes neither scale nor translation.

@@ -1,7 +1,9 @@
 package com.velrania.onphotos.name.body.editor.Custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -9,11 +11,14 @@
 
 /**
  * Holds the step pager and the paint view. While is_zoom is true it takes every touch: two fingers
- * pinch-zoom, any drag pans, and all children move together so the drawing stays on the image.
+ * pinch-zoom, a double tap zooms in on the tapped point or back out to the whole image, any drag
+ * pans, and all children move together so the drawing stays on the image.
  * While false it lets touches through to its children, which see them in their zoomed coordinates.
  */
 public class Zoom extends FrameLayout {
     public static final float MAX_SCALE = 4.0f;
+    public static final float DOUBLE_TAP_SCALE = 2.5f;
+    public static final long DOUBLE_TAP_DURATION = 250L;
     public boolean is_zoom = false;
     public float scale = 1.0f;
     public float transX = 0.0f;
@@ -21,6 +26,8 @@
     public float lastX;
     public float lastY;
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector tapDetector;
+    public ValueAnimator zoomAnimator;
 
     public Zoom(Context context) {
         this(context, null);
@@ -31,6 +38,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
                 float newScale = Math.max(1.0f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float factor = newScale / scale;
                 // Zooms around the fingers' focus, so the point under them stays put.
@@ -38,6 +46,15 @@
                 transY = detector.getFocusY() - (detector.getFocusY() - transY) * factor;
                 scale = newScale;
                 applyTransform();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all: back to the whole image. Otherwise zoom in on the tapped point.
+                float target = scale > 1.0f ? 1.0f : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -57,9 +74,15 @@
         if (!is_zoom) {
             return super.onTouchEvent(ev);
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            cancelZoomAnimation();
+        }
+        tapDetector.onTouchEvent(ev);
         scaleDetector.onTouchEvent(ev);
         // Pans by the movement of the fingers' centre; a lifted finger leaves the centre out.
-        int action = ev.getActionMasked();
+        // No panning while a double-tap zoom plays, so the tapping finger does not fight it.
         int skip = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
         int count = 0;
         float x = 0.0f;
@@ -73,7 +96,7 @@
         }
         x /= count;
         y /= count;
-        if (action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE && (zoomAnimator == null || !zoomAnimator.isRunning())) {
             transX += x - lastX;
             transY += y - lastY;
             applyTransform();
@@ -81,6 +104,40 @@
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Animates to the given scale, keeping the content point under (focusX, focusY) in place
+     * as far as the frame allows.
+     */
+    public void animateZoom(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        final float startScale = scale;
+        final float endScale = Math.max(1.0f, Math.min(MAX_SCALE, targetScale));
+        final float fx = focusX;
+        final float fy = focusY;
+        // The content point under the focus, in unscaled child coordinates.
+        final float contentX = (focusX - transX) / scale;
+        final float contentY = (focusY - transY) / scale;
+        zoomAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                scale = startScale + (endScale - startScale) * t;
+                transX = fx - contentX * scale;
+                transY = fy - contentY * scale;
+                applyTransform();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    public void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
     }
 
     /**
